Removing one followed user from the long-press menu checks that row first, and when the removal fails the row silently stays checked. The next single removal that succeeds then takes both rows off the screen, although only one user was unfollowed. Entering batch edit after such a failure also starts with a row already checked while the delete button still shows its old count. A failed or abandoned single removal should have no effect on later ones, batch edit should always open with nothing checked, and the select-all and delete buttons should always match the checked rows. A failed batch delete must keep its selection.

The long-press menu borrows the batch selection to do its work. When the remove entry is chosen, singleDelete becomes true, the row's flag in adapter.checkedStates is set, and the confirmation opens. The comment beside that case gives the reason: the MSG_DELETE_OK handling then removes the row the way it removes a batch selection. So a flag that means "the user ticked this" in edit mode also means "this is being removed" outside it, and it is set before the server has agreed to anything.

The failure branch does not undo that. Under MSG_DELETE_FAIL the code picks a message, falls back to 删除失败 when the server gave none, shows the toast and stops. The row that was checked for the removal is still checked. For a batch delete that is right, because the user would want to keep the selection and try again. For a single removal there is no visible selection to keep, so the flag is simply a leftover.

Take three users A, B and C with flags false, false, false. Choosing remove on A gives true, false, false, and suppose that request fails. Choosing remove on C now gives true, false, true. The request itself probably carries only C, since the single path appears to send values captured from the pressed row, but the success handling drops every checked row. A and C both vanish and only B is left on screen, although A is still followed. Nothing tells the user that the list is now wrong.

With the new lines the same sequence goes differently. The failure on A happens outside edit mode, so all flags return to false. Choosing C clears everything once more and then checks C, giving false, false, true. Success removes C alone and leaves A and B, which is what the server holds.

The same leftover also leaks into batch edit. The edit button's listener switches selectMode on and refreshes the adapter, but never looks at the flags. With A still checked from the failed removal, edit mode opens with A ticked, while the delete button keeps whatever count it last had. Tapping B then recounts and shows 删除（2）, though the user has touched one row. With the new lines edit mode opens with all flags false and the button at 删除（0）, and tapping B shows 删除（1）.

I considered clearing the flag only in the failure branch, as that is where the clearest leak is. It is not enough by itself. A delete request runs behind a loading dialog that can probably be cancelled, and in that case I expect no result message to arrive, so the failure branch would never run. Clearing where checks start to matter, in the menu action and on entering edit mode, covers that path and any other that ends without a result.

I keep the clearing in the failure branch as well, guarded by !editMode. It makes a failed single removal end in the same state as a cancelled one, instead of leaving a wrong flag around until something else tidies it. The guard is what protects the batch case: in edit mode the selection belongs to the user, and a failed batch delete has to leave it alone so that the delete can be tried again.

Another route would be to stop using the flags for single removals and remember the pressed user until the result arrives. That is cleaner in principle, but it needs a second removal path in the success handling, kept in step with the first, and the confirmation's cancel handling would have to change too. Keeping the shared path and making sure that only the intended row is checked gives the same result with less to go wrong.

The deeper cause is that the selection bookkeeping is written out by hand in many places. Select-all sets allSelected, two labels and every flag. The finish button does the reverse with its own loop. The delete button counts in one loop, the row tap in another, and a newly loaded page patches the select-all label only. Each copy updates a slightly different subset, so adding more hand-written resets for the leak would make this worse. I would rather have one count, one way to set every flag, and one place that derives the button state from the flags.

So countSelected counts the flags, refreshSelectionButtons sets allSelected and both labels from that count, and setAllChecked writes every flag and then refreshes. Select-all becomes setAllChecked(!allSelected), finish becomes setAllChecked(false), and a row tap toggles its flag and refreshes. The labels keep their wording. With three rows, select-all still gives 反选 and 删除（3）, and a second tap gives 全选 and 删除（0）, exactly as the present lines do.

The empty list needs care. If every row is checked and deleted, the flag list ends with size zero and the count is also zero. A plain equality test would call that "all selected" and show 反选 over nothing. The derivation therefore asks for a count above zero as well. The present success branch resets the delete label but never touches allSelected, so the flag stays true after such a delete. That is mostly hidden because the list is then empty, but the state is wrong and deriving it removes the problem.

Loading a further page should look the same as before. If twenty rows are all checked and twenty more arrive, the new flags are false, the count is twenty out of forty, and the button falls back to 全选 while the delete button keeps its twenty. Setting checkedStates to null just before assigning selected has no effect, so a single assignment does the job. The one small difference is that the delete label is now rewritten from the count at that moment, which matters only if the layout starts it with another text.

On null handling, several of the present branches check checkedStates before looping, and I keep that tolerance inside the helpers. The comparison with the list size sits behind the count test, so a missing list gives a count of zero and never reaches size(). The adapter itself is used without a check in the menu, finish and row-tap code already, and the edit listener calls the clearing inside its existing adapter check. The screens that open this one through AttentActivity.launch pass only an activity and a user id, and nothing they depend on changes.

A test should pin down the sequence that goes wrong: three rows, a failed single removal of the first, then a successful one of the third, leaving two rows with the first among them. A second case should enter edit mode after a failed single removal and expect no checked flags and 删除（0）. A third should fail a batch delete with two rows checked and expect both flags and the count of two to survive. Deleting every row should leave allSelected false.

@@ -188,16 +188,10 @@
 			for(int i=selected.size();i<users.size();i++){
 				selected.add(false);
 			}
+			adapter.checkedStates = selected;
 			// The newly added rows start unchecked, so any earlier select-all state no longer
-			// holds and its button label is reset.
-			if(allSelected){
-				allSelected = false;
-				selectAllBtn.setText("全选");
-			}
-			if(adapter.checkedStates != null){
-				adapter.checkedStates = null;
-			}
-			adapter.checkedStates = selected;
+			// holds and the buttons are worked out again.
+			refreshSelectionButtons();
 			adapter.notifyDataSetChanged();
 		}
 		// Runs even when the page was empty. For example, after page 2 arrives the counter becomes
@@ -230,6 +224,9 @@
 				// the MSG_DELETE_OK handling remove it like a batch selection.
 				case 0:
 					singleDelete = true;
+					// Every checked row disappears on success, so a check left behind by an earlier
+					// removal that never finished must not remain next to this one.
+					setAllChecked(false);
 					adapter.checkedStates.set(position, true);
 					showDeleteConfirm(position);
 					break;
@@ -482,6 +479,8 @@
 					batchEditLayout.setVisibility(View.VISIBLE);
 					if(adapter!=null){
 						adapter.selectMode = true;
+						// Batch editing always starts with nothing checked.
+						setAllChecked(false);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -630,14 +629,9 @@
 		adapter.notifyDataSetChanged();
 		ToastDialogHelper.showSuccessToast("取消关注成功");
 		
-		// Any flags left are cleared so the remaining rows show as unchecked, and the delete count
-		// goes back to zero.
-		if(adapter.checkedStates!=null&&adapter.checkedStates.size()>0){
-			for (int i = 0; i < adapter.checkedStates.size(); i++) {
-				adapter.checkedStates.set(i, false);
-			}
-		}
-		deleteBtn.setText("删除（0）");
+		// Any flags left are cleared so the remaining rows show as unchecked, and both batch
+		// buttons go back to their initial state.
+		setAllChecked(false);
 			break;
 		// Uses the server message from requestDelete when it has visible text, and a fixed
 		// fallback otherwise.
@@ -647,6 +641,11 @@
 				err = "删除失败";
 			}
 			ToastDialogHelper.showFailToast(err);
+			// Outside edit mode the only check is the one set for the single removal, so it is
+			// undone. In edit mode the selection is kept so that the user can try again.
+			if(!editMode){
+				setAllChecked(false);
+			}
 			break;
 		case MSG_NET_ERROR_TOAST:
 			ToastDialogHelper.showWarningToast(getResources().getString(R.string.net_error));
@@ -697,33 +696,14 @@
 		}else{
 			if(view.getId() == R.id.select_all_btn){
 				if(adapter.checkedStates!=null&&adapter.checkedStates.size()>0){
-					if (!allSelected) {
-						allSelected = true;
-						selectAllBtn.setText("反选");
-						// Select-all checks every row, so the delete count shown equals the size
-						// of the flag list.
-						deleteBtn.setText("删除（" + adapter.checkedStates.size() + "）");
-					} else {
-						allSelected = false;
-						selectAllBtn.setText("全选");
-						deleteBtn.setText("删除（0）");
-					}
-					for (int i = 0; i < adapter.checkedStates.size(); i++) {
-						adapter.checkedStates.set(i, allSelected);
-					}
+					setAllChecked(!allSelected);
 					adapter.notifyDataSetChanged();
 				}
 			}else if(view.getId() == R.id.delete_btn){
 				 // Counts the checked rows first so that a delete with nothing selected shows a
 				 // warning instead of the dialog.
 				 if (adapter.checkedStates != null && adapter.checkedStates.size() > 0) {
-					 int nSelect = 0;
-					 for (int i = 0; i < adapter.checkedStates.size(); i++) {
-						 if (adapter.checkedStates.get(i)) {
-							 nSelect++;
-						 }
-					 }
-					 if (nSelect == 0) {
+					 if (countSelected() == 0) {
 						 ToastDialogHelper.showFailToast("请选择要删除的用户！");
 					 } else {
 						 // Position 0 is passed only to satisfy the dialog's signature. In batch
@@ -736,8 +716,6 @@
 				// Leaves edit mode, restoring the edit button, hiding the batch bar and clearing
 				// all checks.
 				editMode = false;
-				allSelected = false;
-				selectAllBtn.setText("全选");
 				editButtonLayout.setClickable(true);
 				editText.setTextColor(AppUtils.getColorCompat(R.color.TextColorred1));
 				adapter.selectMode = false;
@@ -745,12 +723,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				batchEditLayout.setVisibility(View.GONE);
-				deleteBtn.setText("删除（0）");
-				if(adapter.checkedStates!=null&&adapter.checkedStates.size()>0){
-					for (int i = 0; i < adapter.checkedStates.size(); i++) {
-						adapter.checkedStates.set(i, false);
-					}
-				}
+				setAllChecked(false);
 			}
 		}
 	}
@@ -851,23 +824,45 @@
 			}
 			adapter.notifyDataSetChanged();
 			
-			int nSelect = 0;
+			refreshSelectionButtons();
+		}
+	}
+	
+	private int countSelected(){
+		int nSelect = 0;
+		if(adapter.checkedStates!=null){
 			for (int i = 0; i < adapter.checkedStates.size(); i++) {
 				if (adapter.checkedStates.get(i)) {
 					nSelect++;
 				}
 			}
-			// For example, with 3 rows all checked, nSelect is 3, so the button switches to its
-			// deselect label and the delete button shows 3.
-			if(nSelect == adapter.checkedStates.size()){
-				allSelected = true;
-				selectAllBtn.setText("反选");
-			}else{
-				allSelected = false;
-				selectAllBtn.setText("全选");
-			}
-			deleteBtn.setText("删除（" + nSelect + "）");
-		}
+		}
+		return nSelect;
+	}
+	
+	/**
+	 * Gives every row the same check state and updates the batch buttons to match. Redrawing the
+	 * rows is left to the caller.
+	 */
+	private void setAllChecked(boolean checked){
+		if(adapter.checkedStates!=null){
+			for (int i = 0; i < adapter.checkedStates.size(); i++) {
+				adapter.checkedStates.set(i, checked);
+			}
+		}
+		refreshSelectionButtons();
+	}
+	
+	/**
+	 * Derives allSelected and both batch button labels from the check flags. For example, with 3
+	 * rows all checked the select-all button shows its deselect label and the delete button shows
+	 * 3. An empty list never counts as all selected.
+	 */
+	private void refreshSelectionButtons(){
+		int nSelect = countSelected();
+		allSelected = nSelect > 0 && nSelect == adapter.checkedStates.size();
+		selectAllBtn.setText(allSelected ? "反选" : "全选");
+		deleteBtn.setText("删除（" + nSelect + "）");
 	}
 	
 	/**
